Autoplay of an exercise's answer steps does not keep up with the user. If the user taps "next" while a countdown is running, that countdown keeps going, so the step just revealed can be followed by another one almost at once, with no time to read it. And once autoplay has been paused, starting it again never reveals anything.

A step revealed by a tap during autoplay should stay up for its own full delay. Starting autoplay after a pause should carry on from the current step with that step's full delay. A tap while autoplay is paused or stopped must not set it going.

There are two faults here, and both come from the countdown not being tied to what the user does. The first is in `onClick`: it checks that a further step exists, calls `addItem` with it and does nothing else. If autoplay is counting down at that moment, the countdown was started for the step that was showing before the tap, and it goes on as if nothing had happened. When it finishes, `onFinish` reads the current position afresh and reveals the step after the one the user has just opened.

Take an exercise with 4 steps, each with an `autoplay_seconds` of 10, at position 0 with autoplay started. The user taps after 8 seconds, so step 1 appears and the position is 1. Under the present lines the old countdown runs out 2 seconds later, the position becomes 2 and step 2 appears. Step 1 had 2 seconds instead of 10. What I want is that the tap discards the old countdown and starts one for step 1, so that step 2 appears 10 seconds after the tap.

The second fault is the pause. `pauseAutoPlay` sets `pauseAutoPlayStep` to true, and the comment in `onFinish` says outright that nothing in the class ever sets it back. Say autoplay is paused at position 1 and `autoPlayStep` is called later. It starts a countdown of 10 seconds, `onFinish` runs, finds the flag still true and reveals nothing, and no further timer is started. The position stays at 1 until the user taps. Since `AudioFragment` keeps the adapter in a field and calls both `autoPlayStep` and `pauseAutoPlay` on it, going from a pause back to playing is a fair thing to expect of this class.

The small repair for the pause would be to reset the flag in `autoPlayStep`. I prefer to drop the flag. A paused countdown has no reason to keep running only to be ignored at its end, and for the tap I need to know whether a countdown is running anyway. If the timer field is null whenever nothing is counting down, that one field answers both questions. `pauseAutoPlay` then simply does what `stopAutoPlayStepCountDownTimer` does, and there is no second piece of state to fall out of step with the timer.

For that to hold, the field has to be cleared wherever a countdown ends. `stopAutoPlayStepCountDownTimer` cancels the timer today but keeps the reference, so a tap after a stop would look like a tap during autoplay and would set it going again. It must clear the field after cancelling. `onFinish` must clear it too, and as its first action, because the follow-up call may store a new timer there.

In `onClick` I check the field after `addItem`. If it is set, I stop the running countdown and call `autoPlayStep`, which reads the delay of the step now showing. Stopping first matters at the end of the list: if the tap reveals the last step, `autoPlayStep` starts nothing, and the old countdown should not be left running for no purpose. If the field is null, the tap reveals a step and leaves autoplay alone, which is right for a user who never started it or who has paused it.

`onFinish` repeats the bound check and the delay lookup that `autoPlayStep` already contains, so after `addItem` it can just call that method. The outer check stays, since it protects the read of the next step. The result for an undisturbed run is the same: one step per countdown, and nothing new once the last step is current.

A delay of 0 seconds needs care. `CountDownTimer` calls `onFinish` from inside `start()` when there is no time to count. The present code chains `start()` onto the new timer's expression, and the field probably receives its result, so the finished timer would overwrite the next one that `onFinish` has just stored. With the field now deciding what a tap does, that would leave a live countdown nobody can cancel. I therefore store the timer first and call `start()` as a separate statement.

On resuming, I give the current step its full delay and do not remember the time left. It is simpler, it matches what `autoPlayStep` promises, and someone coming back after a pause probably needs a moment to find their place. The one thing to check in `AudioFragment` is whether it ever calls `autoPlayStep` after a pause and counts on nothing happening, because that call now has an effect.

Tests should pin down the tap at 8 of 10 seconds, with no further step until 10 seconds after the tap; pause followed by play, with the next step after the full delay; a tap after a pause and one after a stop, neither of which may start a countdown; a tap that reveals the last step; and a 0-second step followed by a longer one, where a stop must still cancel the longer countdown.

@@ -4,7 +4,9 @@
  * current step position. Each reveal appends the next step and advances that position on the
  * Exercise object itself, so the progress lives in the exercise. autoPlayStep starts a countdown
  * from the current step's autoplay_seconds, and each finished countdown reveals one step and
- * starts the next timer until the last step is shown, unless pauseAutoPlay has been called.
+ * starts the next timer until the last step is shown. A tap on "next" during autoplay restarts the
+ * countdown for the step it reveals. pauseAutoPlay ends the countdown, and a later autoPlayStep
+ * starts a new one from the step then current.
  */
 package com.garriza.campaign195;
 
@@ -30,7 +32,7 @@
     private ArrayList<StepsAnswer> stepsAnswers = new ArrayList<>();
     private Context context;
     private Exercise exercise;
-    private boolean pauseAutoPlayStep = false;
+    // The countdown now running, or null while autoplay is not started, paused, stopped or done.
     private CountDownTimer autoPlayStepCountDownTimer;
 
     public StepAnswerRecyclerViewAdapter(Context context, Exercise exercise) {
@@ -121,6 +123,12 @@
             // The bound check stops a tap from reading past the last step.
             if (exercise.getAnswers().getCurrentStepPosition() < exercise.getAnswers().getStepsAnswers().size() - 1) { // If current step is end, no need to display next
                 addItem(exercise.getAnswers().getStepsAnswers().get(exercise.getAnswers().getCurrentStepPosition() + 1));
+                // The running countdown belongs to the previous step, so the step just revealed
+                // gets a countdown of its own. Without a running countdown a tap starts none.
+                if (autoPlayStepCountDownTimer != null) {
+                    stopAutoPlayStepCountDownTimer();
+                    autoPlayStep();
+                }
             }
         }
     }
@@ -145,14 +153,19 @@
     public void autoPlayStep() {
 
         // Uses the delay of the step now showing; nothing starts once the last step is current.
+        // After a pause this resumes autoplay, with the full delay of that step.
         if (exercise.getAnswers().getCurrentStepPosition() < exercise.getAnswers().getStepsAnswers().size() - 1) { // If current step is end, no need to display next
             startAutoPlayStep(exercise.getAnswers().getStepsAnswers().get(exercise.getAnswers().getCurrentStepPosition()).getAutoplay_seconds());
         }
 
     }
 
+    /**
+     * Ends the running countdown, so no step is revealed by itself until autoPlayStep is called
+     * again. Taps on "next" still reveal steps meanwhile.
+     */
     public void pauseAutoPlay() {
-        pauseAutoPlayStep = true;
+        stopAutoPlayStepCountDownTimer();
     }
 
     /**
@@ -171,22 +184,24 @@
 
             @Override
             public void onFinish() {
-                // pauseAutoPlayStep is only ever set to true in this class, so after pauseAutoPlay
-                // later timers finish without revealing anything.
-                if (!pauseAutoPlayStep && exercise.getAnswers().getCurrentStepPosition() < exercise.getAnswers().getStepsAnswers().size() - 1) {
+                // Cleared first, because autoPlayStep below may store the next timer.
+                autoPlayStepCountDownTimer = null;
+                if (exercise.getAnswers().getCurrentStepPosition() < exercise.getAnswers().getStepsAnswers().size() - 1) {
                     addItem(exercise.getAnswers().getStepsAnswers().get(exercise.getAnswers().getCurrentStepPosition() + 1));
-                    if (exercise.getAnswers().getCurrentStepPosition() < exercise.getAnswers().getStepsAnswers().size() - 1) { // If current step is end, no need to display next
-                        startAutoPlayStep(exercise.getAnswers().getStepsAnswers().get(exercise.getAnswers().getCurrentStepPosition()).getAutoplay_seconds());
-                    }
+                    autoPlayStep();
                 }
             }
-        }.start();
+        };
+        // Started only after it is stored: with a delay of 0 seconds start() calls onFinish
+        // directly, and the timer stored there must not be overwritten by this one.
+        autoPlayStepCountDownTimer.start();
 
     }
 
     public void stopAutoPlayStepCountDownTimer(){
         if(autoPlayStepCountDownTimer !=null){
             autoPlayStepCountDownTimer.cancel();
+            autoPlayStepCountDownTimer = null;
         }
     }
 }
